The trade history page loses the user's filter choices whenever it is rebuilt. After a rotation or when the system recreates the screen, the coin and status chosen in the filter popup and the date range set through `applyFilter` are dropped. The list quietly reloads with today's date and no coin or status filter. The same thing happens when the fragment instance survives but its view is created again, because the dates are reset to today. The page should come back showing the same filtered records the user was looking at, and a fresh page should still default to today.

The fragment keeps four pieces of filter state in plain fields. `filterStart` and `filterEnd` are set by the `FundingDetailsPopup` listener from the chosen coin and status. `startDate` and `endDate` are set by `applyFilter`. All four are passed straight into `tracker.getHistoryRecords` from `requestRecords`. None of them is ever written anywhere that outlives the fragment object. `onCreateView` also runs `initView()` unconditionally, and `initView` overwrites `startDate` and `endDate` with `selectedDate`, which is today's date formatted by `DateUtils`.

That causes two separate losses. The first happens when the system recreates the fragment, for example on rotation or after process death. The FragmentManager builds a new instance whose fields hold their initial empty strings. `initView` then sets both dates to today, and `initData` calls `historyList.refresh()`, which goes through `onRefresh` into `requestRecords` with the defaults. The second loss happens even when the instance is kept. `onCreateView` reuses the existing `rootView` when it is not null, yet still calls `initView`, so dates applied earlier through `applyFilter` are replaced by today's date. The coin and status fields survive in that case, so the result is an odd mix of old and new filters.

Here is an example. The user picks some coin C and status S in the popup, then calls `applyFilter` with a start string A and an end string B. Today the request carries page 1, C, S, A and B until the device rotates. After rotation it carries page 1, "", "", today and today. After the change it carries page 1, C, S, A and B again, because all four values come back from the saved state before the first refresh is issued.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` writes the four strings into the outgoing Bundle under keys private to this class. A small `restoreFilterState(Bundle)` reads them back, and `onCreateView` calls it with `savedInstanceState` before `initView()` and `initData()`. The ordering matters. `initData` triggers `historyList.refresh()`, and that must already see the restored values. I could also restore in `onViewStateRestored`, but that callback runs after `onCreateView` has already started the first request. That would mean either a wasted request with the wrong filters or a second refresh.

`initView` must stop clobbering the dates. It still computes `calendar` and `selectedDate` as before. It now assigns `startDate` and `endDate` from `selectedDate` only when they are empty. A brand-new fragment starts with both fields as empty strings, so it still defaults to today exactly as now. A restored fragment, or a retained one whose view is rebuilt, keeps the range it had. An `isEmpty` check on the field is not enough. A null check is also needed, in case a caller ever passes null into `applyFilter`. That case should fall back to today instead of sending null to the API.

For reading, I use `Bundle.getString(key, default)` with the current field value as the default. A null Bundle, a missing key, or a value stored as null then leaves the field untouched and never introduces null. This matters for `filterStart` and `filterEnd`, whose values come from the popup and may well be null or empty. Writing null with `putString` is legal, so saving needs no guards. The keys are ordinary local string constants and only need to be unique within this fragment's Bundle. Nothing on a server or in persisted storage depends on them.

Some things stay as they are. The popup itself is recreated fresh by `createFilterDialog`, and I cannot tell it which coin and status are active without changing `FundingDetailsPopup`. It will probably show its own default selection while the list stays filtered. That is acceptable for now, because the records are what the user cares about. The activity's summary views are refreshed by `showSummary` from the response, so they follow the restored filters automatically. Paging is not saved. A restored page always starts again from `firstPage` through `onRefresh`, which is correct because the earlier pages are no longer in the adapter.

I deliberately do not save `page`, `loadMode`, `records` or `selectedDate`. Restoring `records` would mean parcelling the bean list. A fresh request on return is cheaper and keeps the data current. `selectedDate` is a default, not a user choice, so it should reflect the day the page is shown.

A test should pin down four cases. First, a new fragment with a null saved state still requests today to today with empty coin and status. Second, a fragment given a Bundle produced by `onSaveInstanceState` after `applyFilter(A, B)` and a popup selection of C and S issues its first request with exactly those four values. Third, a Bundle missing some keys leaves those fields at their defaults. Fourth, calling `onCreateView` twice on the same instance after `applyFilter` keeps A and B rather than resetting them to today.

@@ -64,6 +64,11 @@
     public Calendar calendar;
     public String selectedDate = "";
 
+    private static final String KEY_FILTER_START = "history_filter_start";
+    private static final String KEY_FILTER_END = "history_filter_end";
+    private static final String KEY_START_DATE = "history_start_date";
+    private static final String KEY_END_DATE = "history_end_date";
+
     public static TradeHistoryFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -81,8 +86,13 @@
     public void initView() {
         calendar = Calendar.getInstance();
         selectedDate = DateUtils.formatDate(calendar.getTime());
-        startDate = selectedDate;
-        endDate = selectedDate;
+        // keep a range that was restored or applied earlier, default to today otherwise
+        if (startDate == null || startDate.isEmpty()) {
+            startDate = selectedDate;
+        }
+        if (endDate == null || endDate.isEmpty()) {
+            endDate = selectedDate;
+        }
     }
 
     @Override
@@ -134,9 +144,19 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
         }
+        restoreFilterState(savedInstanceState);
         initView();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_START, filterStart);
+        outState.putString(KEY_FILTER_END, filterEnd);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -340,4 +360,14 @@
         onRefresh();
     }
 
+    public void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterStart = savedInstanceState.getString(KEY_FILTER_START, filterStart);
+        filterEnd = savedInstanceState.getString(KEY_FILTER_END, filterEnd);
+        startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+        endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+    }
+
 }
